Requests sent over the encrypted channel silently lose any query string in their URL. The wrapper that encrypts parameters also cuts everything after "?" and only logs an error saying the call is "unlikely to work". So a paged call like items?page=2 reaches the server without its page.

The encrypted channel should carry those query parameters inside the encrypted payload, together with the request's own parameters, instead of dropping them. If both define the same name, the explicit request parameter should win. The device id must stay the only parameter in the visible URL.

SecureRequest has two jobs. getRequestParams takes the wrapped request's URL parameters, removes them from the RequestParams object, serializes them to JSON with Gson, encrypts the JSON and stores it as the single "enc" parameter. getURL takes the wrapped URL, and if it contains "?" it logs two error lines and cuts the URL at that point. It then appends "?device_id=" plus the installation id. Nothing reads the part that was cut off, so any parameter that a request builder put into the URL instead of into RequestParams simply disappears on this channel. On other channels it would reach the server. The code already admits this in its own log text ("Trimming URL - it is unlikely to work").

The fix I want keeps the visible URL exactly as it is today: path plus device_id only. The dropped parameters go into the encrypted JSON instead. This also fits the purpose of the channel. Parameters should not travel in clear text next to the device id, so appending the query back onto the URL would be the wrong direction. Merging the query into the encrypted payload is the natural place for it.

I'll add a private helper inside SecureRequest that reads the wrapped request's URL and parses its query. It uses URLEncodedUtils.parse over a java.net.URI with UTF-8, which comes from the Apache HTTP library the file already depends on. The helper returns a LinkedHashMap of name to value. If the URL has no "?", the map is empty and no parsing happens. If the URL cannot be turned into a URI, the URISyntaxException is caught and logged with Logger.e, and the helper returns whatever it has, which is an empty map. That failure case then behaves like today: the query is lost, but the request still goes out. A value-less entry such as "flag" with no "=" may come back with a null value, so I store it as an empty string to keep the name in the JSON. URLEncodedUtils percent-decodes values, so "q=a%20b" becomes "a b" before JSON encoding. That matches the form the RequestParams values are probably already in, since they are plain strings and not URL-encoded.

In getRequestParams the removal loop stays as it is. After it, I start from the query map and call putAll with the existing params map, then serialize the merged map instead of params. Order matters for conflicts. The query entries go in first, so a RequestParams entry with the same name replaces the URL value. I think that is the right precedence because RequestParams is the intended way to pass parameters here. A repeated query name such as a=1&a=2 collapses to its last value, since the payload is a flat string map. I'll state that in the comment rather than invent an array form the server probably does not expect.

Two examples. A request for items?page=2 with request parameter a=1 gives JSON {"a":"1"} today and a URL of items?device_id=<id>, so page is gone. With the change the URL is the same, and the JSON is {"page":"2","a":"1"}, which is encrypted into "enc". A request for items?a=9 with a=1 gives {"a":"1"} both today and after, because the explicit parameter wins. A plain URL without "?" gives exactly the same JSON as before, since the query map is empty and putAll just copies params.

getURL keeps its trimming logic, but its message and comment now describe something false. I'll replace the two Logger.e calls with a single Logger.d guarded by the same DETAILED_FRAMEWORK and NETWORK_DATA flags the class uses for its other traffic logging. A query in the URL is no longer an error on this channel; it is expected input. The comment about "page" being lost is rewritten to say that page now travels encrypted. The example comment in getRequestParams and the SecureRequest class doc also need to mention query parameters so they stay true.

I considered letting getURL stash the trimmed query in a field for getRequestParams to pick up. That would tie the result to the order in which the framework calls the two methods, and I don't want to rely on that order. Reading request.getURL() independently in the helper avoids any ordering assumption. The wrapped request is probably cheap to ask for its URL. The cost is that the query is parsed in one place and trimmed in another, but both key off the same "?" check.

Imports needed are java.net.URI, java.net.URISyntaxException, java.util.LinkedHashMap and org.apache.http.client.utils.URLEncodedUtils. Nothing outside SecureRequest changes. The manager's public surface, including isDisabled and the constructor used by the communication manager, stays untouched. So do the "enc" and "device_id" parameter names the server relies on.

A test should pin down several behaviours. A URL without a query produces the same JSON as before. items?page=2 yields page inside the decrypted payload while getURL returns the path plus device_id only. An explicit parameter overrides a same-named query parameter. A value-less query entry arrives as an empty string. A percent-encoded query value arrives decoded.

@@ -29,9 +29,12 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -296,8 +300,8 @@
 
 
     /**
-     * Sends the URL parameters encrypted and makes the device id the only query parameter; all
-     * other calls delegate to the wrapped request.
+     * Sends the URL parameters encrypted, including any query string of the wrapped URL, and makes
+     * the device id the only query parameter; all other calls delegate to the wrapped request.
      */
     class SecureRequest implements Request {
         private final Request request;
@@ -310,16 +314,22 @@
         public RequestParams getRequestParams() {
             // Edits the wrapped request's parameter object in place. For example, a=1 and b=2 are
             // removed, serialized as JSON {"a":"1","b":"2"}, encrypted and put back as the single
-            // parameter enc.
+            // parameter enc. Query parameters of the wrapped URL join them: items?page=2 gives
+            // {"page":"2","a":"1","b":"2"}.
             RequestParams original = request.getRequestParams();
             Map<String, String> params = original.getUrlParameters();
             for (String key : params.keySet()) {
                 original.remove(key);
             }
 
+            // Query parameters come first; a request parameter with the same name replaces the
+            // value from the URL. A name repeated in the query keeps its last value.
+            Map<String, String> merged = getQueryParameters();
+            merged.putAll(params);
+
             // parameters are sent as encrypted JSON
             Gson gson = new Gson();
-            String json = gson.toJson(params);
+            String json = gson.toJson(merged);
 
             String enc = encrypt(json);
 
@@ -331,6 +341,28 @@
             }
 
             return original;
+        }
+
+        /**
+         * Reads the query string of the wrapped request's URL so that it travels inside the
+         * encrypted payload instead of being dropped by getURL. Values are percent-decoded; a
+         * name without a value maps to an empty string. An unparseable URL yields no parameters.
+         */
+        private Map<String, String> getQueryParameters() {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            String url = request.getURL();
+            if (!url.contains("?")) {
+                return query;
+            }
+            try {
+                for (NameValuePair pair : URLEncodedUtils.parse(new URI(url), "UTF-8")) {
+                    String value = pair.getValue();
+                    query.put(pair.getName(), value == null ? "" : value);
+                }
+            } catch (URISyntaxException use) {
+                Logger.e(this, "Can't read URL parameters of " + request + ": " + use);
+            }
+            return query;
         }
 
         @SuppressWarnings("deprecation")
@@ -391,11 +423,13 @@
             // the device id is always appended to the URL
 
             String url = request.getURL();
-            // Any existing query is dropped, not merged: items?page=2 becomes items?device_id=
-            // followed by the installation id, losing page.
+            // Any existing query is stripped here; getRequestParams carries its parameters inside
+            // the encrypted payload. items?page=2 becomes items?device_id= followed by the
+            // installation id, with page sent encrypted.
             if (url.contains("?")) {
-                Logger.e(this, "URL contains parameters in " + request.toString());
-                Logger.e(this, "Trimming URL - it is unlikely to work");
+                if (Logger.DETAILED_FRAMEWORK && Logger.NETWORK_DATA) {
+                    Logger.d(this, "Moving URL parameters of " + request + " into the encrypted payload");
+                }
                 url = url.substring(0, url.indexOf("?"));
             }
             return url + "?device_id=" + Installation.id();
